When publishing a class notice, a title or content made up only of spaces or line breaks is accepted, so a class can receive a notice that looks empty. Such input should get the same prompts as an empty field, while text with real characters goes out exactly as typed.

The click handler reads both inputs into title and content and tests each with TextUtils.isEmpty. That only rejects a null or zero-length string, so a title of three spaces has length 3 and passes, and so does a content field holding nothing but newlines. Nothing else in these checks looks at what the characters are, so the click moves on, and the class probably ends up with a notice that shows nothing.

The obvious remedy is to call trim() before the existing test, but trim() only strips characters up to U+0020. The prompts here are Chinese, and a Chinese keyboard in full-width mode types the ideographic space U+3000, which trim() leaves in place. I would rather walk the string and ask Character.isWhitespace about each character, since that covers ordinary spaces, tabs, newlines and U+3000. Both fields need the same answer, so one small private helper serves them both. It returns true for an empty string as well, because the loop never runs, so it can stand in for the present test. No null check is needed, as both values come from toString().

With a title of three spaces and the content "明天带水杯", the present lines let the click through; the new ones show "请填写通知标题" and return. With the title "放假通知" and a content of one U+3000, the user now gets "请填写通知内容". The title is still checked first, so two blank fields produce only the title prompt. A title such as " 放假通知 " passes and keeps its outer spaces, because the check only inspects the string and I don't want to rewrite what the user typed.

One limit is that Character.isWhitespace excludes the non-breaking space U+00A0, so a field holding only that still passes; it is unlikely to be typed on a phone. The comment above the checks says whitespace-only text passes, so it has to change too. A test should pin down spaces, a newline and U+3000 in each field, plus padded text going through unaltered.

@@ -79,14 +79,14 @@
       {
         String title = ReleaseWarmPromptFragment.this.titleEdit.getText().toString();
         String content = ReleaseWarmPromptFragment.this.contentEdit.getText().toString();
-        // Title is checked before content, so when both are empty only the title prompt appears;
-        // whitespace-only text passes, since isEmpty only rejects length zero.
-        if (TextUtils.isEmpty(title))
+        // Title is checked before content, so when both are blank only the title prompt appears;
+        // whitespace-only text counts as blank, but accepted text is passed on as typed.
+        if (isBlankText(title))
         {
           ToastUtil.show("请填写通知标题");
           return;
         }
-        if (TextUtils.isEmpty(content))
+        if (isBlankText(content))
         {
           ToastUtil.show("请填写通知内容");
           return;
@@ -140,4 +140,18 @@
     hideProgress();
     ToastUtil.show("发布失败");
   }
+
+  /**
+   * True when the text is empty or only whitespace. Checks each character instead of using trim(),
+   * which would leave the full-width space (U+3000) of Chinese keyboards in place.
+   */
+  private static boolean isBlankText(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (!Character.isWhitespace(text.charAt(i)))
+        return false;
+    }
+    return true;
+  }
 }
